When a like or unlike request fails, the comment list picks between 取消失败 and 点赞失败 in three separate copies of the same check. Anyone rewording a message or reading the reply handling has to compare all three. The choice should be made in one place, and the reply handling should read as plain success or failure, with users seeing exactly the messages they see today.

The request code stores the comment's like state in isLike before sending, and the only thing that boolean ever does is choose a toast. It is tested in three places: when the reply arrives but isResult() is false, when the reply or its result is null, and in onFailure. Each holds the same five-line if/else with the same two strings. The outcome that matters, flipping the flag and redrawing, sits inside two nested conditions with two identical failure branches around it.

The cause is that the code carries the raw state into the callback and turns it into text there, once per failure branch. Nothing about the text depends on how the request failed, so I can choose it at the point where the state is read. A final String called failText, set from dataList.get(position).isLike(), replaces the boolean, and every failure branch just shows it. A small helper method taking isLike would also remove the repetition, but the callback would still carry a flag whose only purpose is to be translated later.

With the text settled, the two failure branches in onSuccess become the same statement, so the nested conditions can join into one: responseInfo not null, its result not null, and isResult() true. The && operators keep the null checks ahead of the isResult() call, so a missing reply still cannot cause a null dereference there. The comments need to follow: the one above the captured value should explain the text rather than the boolean, and the remaining else should say that it covers both a refusal and a missing reply. onFailure keeps its LogUtil.e call after the toast.

Take a comment that is already liked. Today isLike is true, and a reply whose isResult() is false shows 取消失败; with the new lines failText is 取消失败 from the start and the single else shows it. For a comment that is not liked, a null result shows 点赞失败 through the outer else today, and the joined condition leads to the same text. If isResult() is true, both forms flip the flag and call notifyDataSetChanged(), with no toast.

Timing is the one thing to preserve: the text has to be chosen before the request goes out, as the state is today, because reading the flag on arrival could describe a different action if another reply has flipped it meanwhile. The callback also still looks the comment up by position, and the fragment that owns the adapter does call setData with fresh replies, so a reload during a request could probably shift the row. That is a separate question of behaviour and I leave it alone. A test should cover both starting states against a refused reply, a null result and a transport failure, checking the text and that the flag stays put, plus one accepted reply that flips it.

@@ -150,36 +150,23 @@
             return;
         }
 
-        // The like state is captured before the request so the failure message matches the
-        // attempted action: true means an unlike was attempted (取消失败, cancel failed), false means
+        // The failure text is chosen before the request so that it matches the attempted action:
+        // for a liked comment an unlike was attempted (取消失败, cancel failed), otherwise
         // a like was attempted (点赞失败, like failed).
-        final boolean isLike = dataList.get(position).isLike();
+        final String failText = dataList.get(position).isLike() ? "取消失败" : "点赞失败";
         HttpUtil.getDataByPostJson("http://api.calendar.example/json/rili", jsonObject.toString(), new RequestCallBack<StringResp>() {
             @Override
             public void onSuccess(ResponseInfo<StringResp> responseInfo) {
-                if (responseInfo != null && responseInfo.result != null) {
-                    if (responseInfo.result.isResult()) {
-                        // The local flag is flipped rather than taken from the server, so a liked
-                        // comment becomes unliked; notifyDataSetChanged then rebinds the rows so
-                        // the icon changes.
-                        dataList.get(position).setLike(!(getData().get(position).isLike()));
-                        notifyDataSetChanged();
-                    } else {
-                        // The server answered but reported failure, so the flag is left as it was.
-                        if (isLike) {
-                            ToastUtil.showToast(getContext(), "取消失败");
-                        } else {
-                            ToastUtil.showToast(getContext(), "点赞失败");
-                        }
-                    }
+                if (responseInfo != null && responseInfo.result != null && responseInfo.result.isResult()) {
+                    // The local flag is flipped rather than taken from the server, so a liked
+                    // comment becomes unliked; notifyDataSetChanged then rebinds the rows so
+                    // the icon changes.
+                    dataList.get(position).setLike(!(getData().get(position).isLike()));
+                    notifyDataSetChanged();
                 } else {
-                    // A missing response or a missing result is handled the same way as a rejected
-                    // request.
-                    if (isLike) {
-                        ToastUtil.showToast(getContext(), "取消失败");
-                    } else {
-                        ToastUtil.showToast(getContext(), "点赞失败");
-                    }
+                    // The server reported failure, or the response or its result is missing; the
+                    // flag is left as it was in each case.
+                    ToastUtil.showToast(getContext(), failText);
                 }
             }
 
@@ -187,11 +174,7 @@
             public void onFailure(HttpException error, String msg) {
                 // A transport failure leaves the like flag unchanged, shows the same message as
                 // the other failure paths and logs the error text.
-                if (isLike) {
-                    ToastUtil.showToast(getContext(), "取消失败");
-                } else {
-                    ToastUtil.showToast(getContext(), "点赞失败");
-                }
+                ToastUtil.showToast(getContext(), failText);
                 LogUtil.e("req error", msg);
             }
         }, StringResp.class);
